In limit mode the province grid does not reliably mark the restricted provinces. A name counts only if it is spelled exactly like an entry of arrLimitCont, yet the defaults mix short names with a full one, so 西藏自治区 or 青海 goes unmarked. The list is also public and replaceable, but only its first three entries count, and a shorter list can crash the grid. Every entry should count, however many there are, and a province should be recognised by its short name or its full provincial or autonomous-region name. Newly recognised cells should get the existing limit treatment, including focusability.

In LIMIT_CONT mode, getView decides whether a cell is limited by comparing the province name with arrLimitCont[0], arrLimitCont[1] and arrLimitCont[2], each through String.equals. When one matches, the cell gets the limit background, text_color5 and focusable set to true. So the whole feature rests on two assumptions: that names are spelled exactly as in the array, and that the array has exactly three elements. Neither is guaranteed by the code around it.

The spelling assumption looks weak because of the defaults themselves. 新疆 and 西藏 are short names, while 青海省 carries its suffix. A data source that consistently uses full names would miss the first two, and one that consistently uses short names would miss the third. I have not confirmed which form the province data uses, and it may well mix them just as the array does, so that still has to be checked. Accepting both forms makes the answer independent of it.

The length assumption is a plain defect. arrLimitCont is a public, non-final field, so any holder of the adapter can assign another array. With four entries the last is silently ignored. With only 新疆 in the array, binding 北京 fails the first comparison and then reads index 1, which throws ArrayIndexOutOfBoundsException. Binding 新疆 itself would not throw, because the condition short-circuits, so the failure depends on which provinces happen to be bound.

I want one private check that walks the whole array and compares short names on both sides. A second small helper produces the short name by dropping a known administrative suffix. Reducing both the entry and the province name matters, since the default entry 青海省 is itself a full name. Simply rewriting the defaults would fix one data style and break the other, and would do nothing for an array that a caller supplies. Prefix or substring matching would be shorter, but it is too loose: an entry 吉林 would then also catch 吉林市, which is a city.

The suffix list needs care with order. 新疆维吾尔自治区 ends with both 维吾尔自治区 and 自治区, and removing the shorter one would leave 新疆维吾尔, which matches nothing. The longer suffixes therefore come first and the first hit wins. I include the 壮族 and 回族 forms too, because a replaced array may name those regions. I leave 市 out on purpose: the same city name can coincide with a province name, so names ending in 市 keep needing an exact match.

Worked through with the default array, 西藏自治区 today equals none of the three entries and keeps its default look; with the new check it reduces to 西藏 and is limited. 青海 today fails against 青海省; afterwards both sides reduce to 青海 and match. The exact names that match now still match, since equal strings reduce to equal short names, and 北京 still stays unlimited. An empty array would simply limit nothing.

A null province name needs explicit handling. Today equals(null) just returns false, whereas calling endsWith on null would throw, so the check returns false for null before reducing anything. The outer limitMode test stays where it is, so adapters in any other mode never reach the matching. SelectAddFragment constructs the adapter with two arguments, which does not select a limit mode, so its provinces should look as they do now. Elsewhere, the visible difference is that newly recognised cells also become focusable, and in a grid that probably stops the item click for them, which is what a limited cell seems meant to do.

The comments have to follow. The field comment promises exact equality, the class header says the same, and the comment above the condition speaks only of 西藏, which is already too narrow. Tests should pin down both spellings of all three defaults, a one-entry and a four-entry array, a null name, and 吉林市 staying unlimited when the entry is 吉林省. A further case should confirm that LIMIT_NO styles nothing even for a matching name.

@@ -1,7 +1,8 @@
 /*
  * Shows provinces as checkable cells, four per line, with each cell's checked state taken from
- * Province.isCheck. In LIMIT_CONT mode, cells whose name exactly matches an entry of arrLimitCont
- * get a limit background and text colour. Because cells are recycled, each cell's original
+ * Province.isCheck. In LIMIT_CONT mode, cells whose name matches any entry of arrLimitCont, in its
+ * short or full form, get a limit background and text colour. Because cells are recycled, each
+ * cell's original
  * background and text colours are saved when it is inflated. They are restored on every bind
  * before any limit styling is applied. setDate swaps in a new province list and redraws.
  */
@@ -33,10 +34,16 @@
      */
     public int limitMode;
     /**
-     * Compared for equality with Province.getName, so a name must match an entry exactly to be
-     * styled.
+     * Every entry is compared with Province.getName after the suffixes in AREA_SUFFIXES are dropped
+     * from both, so short and full names match each other. The array may have any length.
      */
     public String[] arrLimitCont = new String[]{"新疆", "西藏", "青海省"};
+    /**
+     * Only the first matching suffix is dropped, so longer ones must come before 自治区. 市 is left
+     * out because a city can share its name with a province.
+     */
+    private static final String[] AREA_SUFFIXES = new String[]{
+            "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "省"};
     private Context mContext;
     private List<Province> provinces;
     private int wNwidth;
@@ -109,13 +116,11 @@
             viewHoder.textView.setChecked(false);
 
         }
-        // In LIMIT_CONT mode a province named 西藏 gets the limit background, text_color5 and
-        // focusable set. Any other name keeps the defaults restored above.
+        // In LIMIT_CONT mode a province matching any entry of arrLimitCont gets the limit
+        // background, text_color5 and focusable set. Any other name keeps the defaults restored
+        // above.
         if(limitMode == LIMIT_CONT) {
-            if (    arrLimitCont[0].equals(province.getName())
-                    ||  arrLimitCont[1].equals(province.getName())
-                    ||  arrLimitCont[2].equals(province.getName())
-            ) {
+            if (isLimitProvince(province.getName())) {
                 viewHoder.textView.setBackgroundResource(R.drawable.provinec_item_limit_bg);
                 viewHoder.textView.setTextColor(mContext.getResources().getColor(R.color.text_color5));
                 viewHoder.textView.setFocusable(true);
@@ -137,6 +142,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the name matches any entry of arrLimitCont, ignoring the administrative suffix.
+     */
+    private boolean isLimitProvince(String name) {
+        if (name == null) {
+            return false;
+        }
+        String shortName = getShortName(name);
+        for (String limitName : arrLimitCont) {
+            if (getShortName(limitName).equals(shortName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getShortName(String name) {
+        for (String suffix : AREA_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
+
     public class ViewHoder {
         CheckedTextView textView;
         Drawable defaultBackground;
